Long texts are only partly translated. Anything past the first 500 characters is dropped before the request goes out, and nobody is told. A page with a dozen recognised lines comes back with only the first few lines, and often the last of them is cut off mid-line. The whole text should be translated, with every line returned in its original order and structure, while keeping the current behaviour for short texts. That includes the stale-result handling and cancel. The timeout should grow with the amount of text, so that long texts are not cut off by a budget meant for one request.

Today the text passed to translate goes straight into buildParams. There, any text longer than 500 characters is replaced by text.substring(0, 500). That single, possibly truncated, string is signed and posted once. The reply's target_text is split on "@" into the list the callback receives. Nothing reports the cut. The callback gets requestText, the full original, paired with lines that cover only the prefix. A caller cannot tell that part of the page was never translated.

Take a text of three lines of 300, 400 and 500 characters joined by "@", 1202 characters in all. The separators sit at indices 300 and 701. The present code sends characters 0 to 499: the first line, the separator, and the first 199 characters of the second line. The callback gets two lines, the second one half a sentence, and the third line is lost. The limit exists because the service accepts at most that much per request, so the fix is not to raise it. The fix is to send the text in several requests and put the answers back together.

I am splitting on the same "@" that parseResult splits the answer on. The text handed to translate is probably the recognised lines joined with "@", since that is how the answer is read back. If every part ends just before a separator and the separator itself is dropped, then each part translates to a run of whole lines. Concatenating the per-part lists gives exactly the list a single unlimited request would have given. For the 1202-character example, splitText looks backwards from index 500 and finds the "@" at 300, so the first part is characters 0 to 299 and the next start is 301. From 301 the reach ends at 801, and the last "@" at or before it is the one at 701, so the second part is the 400-character line. From 702 only 500 characters remain, which is not more than the limit, so the third line becomes the final part unchanged. Three requests, three lines, in order.

A single line longer than 500 characters has no separator in reach, and then I have no choice but to cut at the limit. I mark that part as continuing into the next one. When the answers are joined, the first translated line of the following part is appended to the last gathered line instead of starting a new one. A 1200-character text with no "@" becomes parts of 500, 500 and 200 characters, and the callback still gets one line. The translation of a sentence cut mid-word is a best effort, and the joined line has no separator added, but the line count stays right. That matters more to a caller that maps lines back to regions on the page.

The "separator > start" condition in splitText keeps parts from being empty. An "@" sitting exactly at the start of the window is not used as a cut point. If an "@" falls exactly on the last index the loop reaches, the remainder is empty, so no final empty part is added. The only exception is a text that produced no parts at all: the empty string, or any text within the limit, still becomes one part identical to the input. That keeps short texts on exactly today's path: one part, one request, the same parameters. A text of exactly 500 characters is one part. A 501-character text with "@" at index 500 is one part of 500 characters and nothing after it.

To chain the requests in order I am changing how they are sent. The present sendRequest enqueues the call and reports through an OkHttp Callback on OkHttp's own thread. Chaining several of those would mean nesting callbacks or counting outstanding replies and reordering them. The emission already runs on Schedulers.io(), so blocking there is acceptable. sendRequest becomes a synchronous call that returns the body text. The subscribe method can then walk the parts in a plain loop, gather lines, and emit once at the end. I considered firing all parts in parallel to save time. But that would spend requests on parts of a text that may already be stale, and the staleness checks would lose their meaning between parts. Sequential sending lets me check isStale before and after building each part's parameters, so cancel or a newer translate stops the remaining calls, not just the delivery.

The outcomes keep their present meaning. A failure of the call or of reading the body arrives as an IOException. It is logged with the same tag and message as onFailure logged before, and it emits an empty list, which deliverResult turns into null when the request is still current. The same happens when a part's reply parses to an empty list, meaning a missing or non-zero ret or unparsable JSON. One bad part fails the whole translation rather than handing back a list with a hole in it, which would misalign lines with the page. A null body used to emit an empty list. sendRequest now returns an empty string for it, parseResult gives an empty list for that, and the result is the same. A null signature used to return without ever calling back, leaving the timeout to end things. sendRequest now returns null for it, and the loop returns without emitting, which keeps that.

One quirk goes away. An IOException from sign used to call onFailure(null, null), whose log line calls getMessage on a null exception. Now that exception travels the same route as a network failure. The visible outcome, an empty list, is unchanged.

The Callback import is no longer used, so it goes. Call and Response are still used by the synchronous path.

The timeout has to scale. A fixed 15 seconds was sized for one round trip, and three sequential requests could legitimately need longer. The page would then time out with a toast even though every request was healthy. startTimeout now takes the number of parts and waits 15 seconds for each, so the 1202-character example gets 45 seconds. A short text gets the same 15 as today. The timeout path itself is untouched: it still shows the centred toast and calls back with an empty text and null, without a staleness check.

buildParams keeps its truncation as a safety net, expressed through the same limit constant that splitText uses. Parts never exceed that limit, so the cut no longer fires in practice, and its comment says so. The header comment, the request comment and the sendRequest comment are rewritten, because they describe a single post with a fixed 15-second timeout.

Nothing a caller uses changes shape. translate and cancel keep their signatures. The callback still receives requestText and a list or null. Lines from the caller that pass text.toString() to translate still compile and, for texts within the limit, get exactly what they get now. The only differences a caller notices are that long texts come back complete and that they may take longer before timing out.

Tests should pin splitText at its boundaries: a 500-character text stays one part; 501 characters with "@" at index 500 gives one part of 500; the three-line example gives parts of 300, 400 and 500 characters; a 1200-character line without separators gives 500, 500 and 200, with the first two marked as continuing. They should also pin appendLines: continuing parts merge into the last line, and normal parts append. Another case should check that a failure in any part yields null at the callback.

@@ -1,10 +1,11 @@
 /*
  * Sends text to a remote translation service and returns the translated lines on the main thread.
- * translate records the text as current and marks work in progress. request then starts a
- * 15-second timeout and, on an io thread, builds the form parameters, signs them and posts them
- * with OkHttp. The response is parsed into a list and handed to the callback, unless translate was
- * called again with other text or cancel ran, which makes the result stale. All state is static
- * and shared, so only the latest translation is delivered.
+ * translate records the text as current and marks work in progress. request then splits the text
+ * into parts the service accepts, starts a timeout of 15 seconds per part and, on an io thread,
+ * builds the form parameters for each part, signs them and posts them with OkHttp one after
+ * another. The responses are parsed and joined into one list in the order of the parts and handed
+ * to the callback, unless translate was called again with other text or cancel ran, which makes
+ * the result stale. All state is static and shared, so only the latest translation is delivered.
  */
 package com.pelvefen.document.translate;
 
@@ -41,7 +42,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,6 +68,28 @@
      */
     private static Disposable timeoutDisposable;
     private static Random random = new Random();
+    /**
+     * Longest text the service accepts in one request; longer texts are sent in several parts.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+    /**
+     * Seconds allowed for each part before the whole translation times out.
+     */
+    private static final long TIMEOUT_SECONDS_PER_PART = 15L;
+
+    /**
+     * One piece of a long text. joinsNext is true when the piece was cut in the middle of a line,
+     * so the last translated line of this piece and the first of the next belong together.
+     */
+    private static class TextPart {
+        final String text;
+        final boolean joinsNext;
+
+        TextPart(String text, boolean joinsNext) {
+            this.text = text;
+            this.joinsNext = joinsNext;
+        }
+    }
 
     /**
      * Receives the requested text with the translated lines, or with null when nothing was
@@ -98,53 +120,61 @@
     }
 
     /**
-     * text is what gets sent and requestText is what staleness is judged by; translate passes the
-     * same string for both.
+     * text is what gets sent, split into parts when it is longer than the service accepts, and
+     * requestText is what staleness is judged by; translate passes the same string for both.
      */
     private static void request(String text, String source, String target, final String requestText, final TranslateCallback callback) {
-        startTimeout(callback);
+        final List<TextPart> parts = splitText(text);
+        startTimeout(callback, parts.size());
 
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) {
 
-                // Checked before and after building the parameters so a cancel or a newer text
-                // skips the network call; the empty list emitted then is dropped by deliverResult
-                // because the request is still stale.
-                if (isStale(requestText)) {
-                    emitter.onNext(new ArrayList<>());
-                    return;
-                }
-                HashMap<String, String> map = buildParams(text, source, target);
-                if (isStale(requestText)) {
-                    emitter.onNext(new ArrayList<>());
-                    return;
-                }
-
-                // OkHttp invokes these methods on its own thread; observeOn still moves the
-                // emitted list to the main thread.
-                sendRequest(map, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A network failure becomes an empty list, which reaches the callback as
-                        // null if the request is still current.
+                // Parts are sent one after another on this io thread and their lines gathered in
+                // order. Staleness is checked before and after building each part's parameters so
+                // a cancel or a newer text skips the remaining network calls; the empty list
+                // emitted then is dropped by deliverResult because the request is still stale.
+                List<String> lines = new ArrayList<>();
+                boolean continuesLast = false;
+                for (TextPart part : parts) {
+                    if (isStale(requestText)) {
+                        emitter.onNext(new ArrayList<>());
+                        return;
+                    }
+                    HashMap<String, String> map = buildParams(part.text, source, target);
+                    if (isStale(requestText)) {
+                        emitter.onNext(new ArrayList<>());
+                        return;
+                    }
+
+                    String content;
+                    try {
+                        content = sendRequest(map);
+                    } catch (IOException e) {
+                        // A network failure in any part becomes an empty list, which reaches the
+                        // callback as null if the request is still current.
                         emitter.onNext(new ArrayList<>());
                         Logger.error("TencenTranslateUtil", "OCR failed " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        ResponseBody responseBody = response.body();
-                        if (responseBody == null) {
-                            emitter.onNext(new ArrayList<>());
-                            return;
-                        }
-                        // The body is read in full as a string before parsing.
-                        String content = responseBody.string();
-                        Logger.debug("TencenTranslateUtil", content);
-                        emitter.onNext(parseResult(content));
-                    }
-                });
+                        return;
+                    }
+                    if (content == null) {
+                        // No signature: nothing is emitted and only the timeout ends the request.
+                        return;
+                    }
+                    Logger.debug("TencenTranslateUtil", content);
+                    List<String> partLines = parseResult(content);
+                    if (partLines.isEmpty()) {
+                        // A part without a usable answer fails the whole translation, so no
+                        // lines go missing from the middle of the result.
+                        emitter.onNext(new ArrayList<>());
+                        return;
+                    }
+                    appendLines(lines, partLines, continuesLast);
+                    continuesLast = part.joinsNext;
+                }
+                // observeOn moves the gathered list to the main thread.
+                emitter.onNext(lines);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<String>>() {
             @Override
@@ -216,15 +246,16 @@
 
     /**
      * Stores the timer's disposable in onSubscribe so cancel, deliverResult or the next request
-     * can stop it. If the timer completes after 15 seconds, a centred toast is shown and the
-     * callback gets an empty text and null; this path does not check staleness.
-     */
-    private static void startTimeout(final TranslateCallback callback) {
+     * can stop it. If the timer completes after 15 seconds for each of partCount parts, a centred
+     * toast is shown and the callback gets an empty text and null; this path does not check
+     * staleness.
+     */
+    private static void startTimeout(final TranslateCallback callback, int partCount) {
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
             timeoutDisposable = null;
         }
-        Observable.timer(15L, TimeUnit.SECONDS)
+        Observable.timer(TIMEOUT_SECONDS_PER_PART * partCount, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -259,15 +290,15 @@
 
     /**
      * Collects the request fields: app id, an 8-character nonce, the time in whole seconds, and
-     * the source and target codes. Text longer than 500 characters is cut to its first 500, so a
-     * 1200-character text sends characters 0 to 499.
+     * the source and target codes. Parts from splitText are never longer than MAX_TEXT_LENGTH;
+     * the cut to the first MAX_TEXT_LENGTH characters only guards against longer input.
      */
     private static HashMap<String, String> buildParams(String text, String source, String target) {
         HashMap<String, String> map = new HashMap<>();
         map.put("app_id", "YOUR_APP_ID");
         map.put("nonce_str", randomString(8));
         map.put("time_stamp", (System.currentTimeMillis() / 1000) + "");
-        map.put("text", text.length() > 500 ? text.substring(0, 500) : text);
+        map.put("text", text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text);
 
         map.put("source", source);
         map.put("target", target);
@@ -275,12 +306,13 @@
     }
 
     /**
-     * Builds a fresh client without a proxy for each request, and a form body of every parameter
-     * plus the signature. A null signature returns without sending or calling back, leaving only
-     * the timeout to end the request; an IOException from sign reports failure through the
-     * callback with null arguments. enqueue sends asynchronously.
-     */
-    private static void sendRequest(HashMap<String, String> map, Callback callback) {
+     * Builds a fresh client without a proxy for each part, and a form body of every parameter
+     * plus the signature, then posts it and waits for the answer on the calling thread. Returns
+     * null when the signature is null, without sending anything, so only the timeout ends the
+     * request; returns an empty string when the response has no body. An IOException from sign or
+     * from the call is passed on to the caller.
+     */
+    private static String sendRequest(HashMap<String, String> map) throws IOException {
         OkHttpClient client = new OkHttpClient()
                 .newBuilder()
                 .proxy(Proxy.NO_PROXY)
@@ -290,16 +322,11 @@
         for (String k : keySet) {
             builder.add(k, map.get(k));
         }
-        try {
-            String sign = sign(map);
-            if (sign == null) {
-                return;
-            }
-            builder.add("sign", sign);
-        } catch (IOException e) {
-            callback.onFailure(null, null);
-            return;
-        }
+        String sign = sign(map);
+        if (sign == null) {
+            return null;
+        }
+        builder.add("sign", sign);
         FormBody body = builder.build();
 
         Request request = new Request.Builder()
@@ -307,7 +334,52 @@
                 .post(body)
                 .build();
         Call call = client.newCall(request);
-        call.enqueue(callback);
+        Response response = call.execute();
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        // The body is read in full as a string before parsing.
+        return responseBody.string();
+    }
+
+    /**
+     * Splits text into parts of at most MAX_TEXT_LENGTH characters. A part ends at the last "@"
+     * within reach, which is dropped because it only separates lines; a line too long for one
+     * part is cut at the limit and marked to be joined again. Text within the limit is one part.
+     */
+    private static List<TextPart> splitText(String text) {
+        List<TextPart> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_TEXT_LENGTH) {
+            int end = start + MAX_TEXT_LENGTH;
+            int separator = text.lastIndexOf('@', end);
+            if (separator > start) {
+                parts.add(new TextPart(text.substring(start, separator), false));
+                start = separator + 1;
+            } else {
+                parts.add(new TextPart(text.substring(start, end), true));
+                start = end;
+            }
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(new TextPart(text.substring(start), false));
+        }
+        return parts;
+    }
+
+    /**
+     * Appends the lines of one part to the lines gathered so far. When the previous part was cut
+     * in the middle of a line, the first new line continues the last gathered one.
+     */
+    private static void appendLines(List<String> lines, List<String> partLines, boolean continuesLast) {
+        if (continuesLast && !lines.isEmpty() && !partLines.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, lines.get(last) + partLines.get(0));
+            lines.addAll(partLines.subList(1, partLines.size()));
+        } else {
+            lines.addAll(partLines);
+        }
     }
 
     /**
